ParseDateString handles year-first text with a space between date and time, but not timestamps written the way servers and JSON usually send them. With a 'T' between date and time, the time part is silently dropped and the result is midnight. Fractional seconds make the '.' look like the date separator, so the text goes to the locale parser instead of the year-first pattern. A trailing "Z" or "+02:00" is ignored or even mangled. ISO-8601-style timestamps should parse to the correct instant. Inputs that parse correctly today must still give the same result.

ParseDateString trims the source and then picks a separator. It starts with '/', switches to '-' when a dash appears after position 0, and switches again to '.' when a point appears after position 0. If the chosen separator sits at index 4, the text is taken as year-first. It is then parsed with either "yyyy<sep>MM<sep>dd HH:mm:ss" or "yyyy<sep>MM<sep>dd", and which one depends only on whether a space occurs anywhere. Every other layout goes to Utils.getCalendarFromLocale. Before that choice, a string with exactly one colon past position 0 gets ":00" appended, so "HH:mm" fits the seconds pattern.

That works for the shape the fixed patterns describe. It breaks on the three things that make up the common machine format.

The first is the 'T' between date and time. "2021-03-04T09:15:00" has no space, so the date-only pattern is chosen. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. The result is 4 March 2021 00:00 in the default zone, and the time is lost without any error.

The second is fractional seconds. In "2021-03-04 09:15:00.250" the point at index 19 overrides the dash, so sep becomes ".". sepIndex is then 19, not 4, and the string goes to the locale-based parser even though it is plainly year-first.

The third is a zone designator. "2021-03-04T09:15Z" has a single colon, so it becomes "2021-03-04T09:15Z:00" before parsing. It still hits the date-only pattern and comes back as midnight local time. With a space instead of the 'T', a "Z" or "+02:00" after the seconds is simply not consumed, so the wall-clock time is read in the device zone and the offset is thrown away.

The cause is the same each time. The separator and pattern heuristics were written for one fixed layout, and these forms carry more than that layout can express. I could add more SimpleDateFormat patterns, such as "yyyy-MM-dd'T'HH:mm:ss", "...ss.SSS" and "...XXX". But the number of combinations grows quickly, and 'X' is not available on every Android level the app may target. ".5" would also be read by "SSS" as 5 milliseconds, not 500. Patching the separator detection so a late '.' does not win would fix only fractions and leave 'T' and zones broken. A small hand-written reader for exactly this shape is clearer, keeps each rule visible, and lets me return "not mine" for anything it doesn't fully understand.

So the plan is to run a dedicated reader on the trimmed text first, before the ":00" append, since that append is what corrupts the zone case. The reader checks for four digits, a separator at index 4 repeated at index 7, and two-digit month and day. It accepts '-', '/' or '.' as the separator, matching the three the existing heuristic knows. After the date comes an optional time part, introduced by 'T', 't' or a space, with HH:mm, optional :ss, and an optional fraction after '.' or ','. An optional zone follows: "Z", or a sign with "HH", "HHmm" or "HH:mm". Anything left over, any missing digit, or a stray character makes it return null, and ParseDateString carries on exactly as before.

Preserving today's results is the key constraint. The reader only claims a string when it saw a 'T', a fraction or a zone. Plain "2021-03-04", "2021-03-04 09:15" and "2021-03-04 09:15:30" all return null from it and reach the old patterns unchanged, including the ":00" append and the lenient handling of odd values. Non-padded dates like "2021-3-4" fail the fixed-position digit checks and also fall through. The one deliberate difference for text the old path already read as year-first is a zone after a space-separated time, as in "2021-03-04 09:15:30Z". That used to be read as local 09:15:30 and is now 09:15:30 UTC, which is what the text says. Input with a space before the zone, like "... 09:15:30 +02:00", is rejected by the reader and keeps its old result.

Fractions are cut to three digits and scaled up, so ".5" is 500 ms and ".123456" is 123 ms. Without that, the result would depend on the fraction's length in a way nobody would expect. The date and time fields are set on a calendar in the parsed zone, or in the default zone when none was given, after clear() so no current-time fields leak in. The instant is then copied into a fresh Calendar.getInstance(). That keeps the returned calendar in the default zone like every other path, so code that reads HOUR_OF_DAY from the result sees local time, as it does today. The calendar stays lenient, matching SimpleDateFormat's default, so "24:00" or a 13th month roll over instead of throwing. That is consistent with the rest of the method.

The zone reader builds a SimpleTimeZone with the signed offset in milliseconds. It rejects hours above 23 or minutes above 59, and any length other than 3, 5, or 6 with a colon at index 3. "Z" maps to UTC. Both TimeZone and SimpleTimeZone are java.util classes, so they only need imports. Digit reading is a small helper built on IsDigit, so only ASCII digits count and a short string simply yields -1 rather than throwing.

Here are the concrete before and after values for the two main examples. "2021-03-04T09:15:00" gives 2021-03-04 00:00:00.000 local today and will give 2021-03-04 09:15:00.000 local. "2021-03-04T09:15:30.25+02:00" today has its '.' chosen as separator at index 19 and is handed to the locale parser. After the change it gives 07:15:30.250 UTC, shown in the device zone.

XoneDataObject calls the two-argument ParseDateString with a string and uses the calendar it returns. It gains correct times for these forms and sees no change for anything else. The comments in ParseDateString need adjusting so they say that extended forms are handled first and never reach the separator and ":00" logic.

A test should pin several things down. A 'T' form keeps its time, and a fraction of one, three and six digits gives 100, 123 and 123 ms respectively for ".1", ".123" and ".123456". "Z", "+05:30" and "-0800" yield the right instant. Plain "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" strings give the same calendars as before. A malformed zone such as "+5" or "+02:0" falls back to the old behaviour instead of throwing from the new reader.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class StringUtils {
@@ -402,6 +404,26 @@
 	}
 
 	/**
+	 * Reads exactly Count ASCII digits at Offset as a number, or returns -1 when the text is too
+	 * short or any of those chars is not a digit.
+	 */
+	private static int ParseDigits(String s, int Offset, int Count) {
+		if (Offset < 0 || Offset + Count > s.length())
+			return -1;
+
+		int n = 0;
+		for (int i = Offset; i < Offset + Count; i++) {
+			char c = s.charAt(i);
+			if (!IsDigit(c))
+				return -1;
+
+			n = n * 10 + (c - '0');
+		}
+
+		return n;
+	}
+
+	/**
 	 * Splits on every separator and keeps empty fields: "a,,b" gives {"a","","b"} and "" gives
 	 * {""}. On failure, such as a null Value, returns a single element holding the exception text
 	 * instead of throwing.
@@ -445,8 +467,15 @@
 
 		String s = Source.trim();
 
+		// Year-first timestamps written with a 'T', fractional seconds or a zone designator are
+		// read first: the rules below would drop their time, take the fraction's '.' for the date
+		// separator, or append ":00" after the zone.
+		calendar = ParseExtendedDateString(s);
+		if (calendar != null)
+			return calendar;
+
 		// Separator defaults to '/', is replaced by '-' when one appears after position 0, then by
-		// '.' the same way, so '.' wins when both occur.
+		// '.' the same way, so '.' wins when both occur. Fractional seconds never reach here.
 		String sep = "/";
 
 		int nSep = s.indexOf("-");
@@ -462,7 +491,8 @@
 
 		int colonIndex = s.indexOf(':');
 		// With exactly one colon past position 0, seconds are appended, so "HH:mm" becomes
-		// "HH:mm:00" and matches the fixed pattern below.
+		// "HH:mm:00" and matches the fixed pattern below. Text with a zone designator has already
+		// been handled above.
 		if (s.indexOf(':', colonIndex + 1) == -1 && colonIndex > 0) {
 			s = s + ":00";
 		}
@@ -488,6 +518,128 @@
 	}
 
 	/**
+	 * Reads year-first timestamps in the forms the fixed patterns of ParseDateString cannot: a 'T'
+	 * between date and time, fractional seconds after '.' or ',', or a zone designator ("Z",
+	 * "+HH", "+HHmm", "+HH:mm" or the same with '-'). The date separator may be '-', '/' or '.'.
+	 * Example: "2021-03-04T09:15:30.25+02:00" is 07:15:30.250 UTC. Only the first three fraction
+	 * digits count, scaled to milliseconds, so ".5" is 500 ms. The result is in the default zone.
+	 * Returns null when the text has none of these extended parts or is not in this shape, so
+	 * plain forms keep their existing handling.
+	 */
+	private static Calendar ParseExtendedDateString(String s) {
+		if (s.length() < 10)
+			return null;
+
+		char cSep = s.charAt(4);
+		if ((cSep != '-' && cSep != '/' && cSep != '.') || s.charAt(7) != cSep)
+			return null;
+
+		int nYear = ParseDigits(s, 0, 4);
+		int nMonth = ParseDigits(s, 5, 2);
+		int nDay = ParseDigits(s, 8, 2);
+		if (nYear < 0 || nMonth < 0 || nDay < 0)
+			return null;
+
+		boolean bExtended = false;
+		int nHour = 0, nMinute = 0, nSecond = 0, nMillis = 0;
+		int nPos = 10;
+
+		if (nPos < s.length()) {
+			char cTime = s.charAt(nPos);
+			if (cTime == 'T' || cTime == 't')
+				bExtended = true;
+			else if (cTime != ' ')
+				return null;
+			nPos++;
+
+			nHour = ParseDigits(s, nPos, 2);
+			if (nHour < 0 || nPos + 2 >= s.length() || s.charAt(nPos + 2) != ':')
+				return null;
+
+			nMinute = ParseDigits(s, nPos + 3, 2);
+			if (nMinute < 0)
+				return null;
+			nPos += 5;
+
+			if (nPos < s.length() && s.charAt(nPos) == ':') {
+				nSecond = ParseDigits(s, nPos + 1, 2);
+				if (nSecond < 0)
+					return null;
+				nPos += 3;
+
+				if (nPos < s.length() && (s.charAt(nPos) == '.' || s.charAt(nPos) == ',')) {
+					int nStart = ++nPos;
+					while (nPos < s.length() && IsDigit(s.charAt(nPos)))
+						nPos++;
+
+					if (nPos == nStart)
+						return null;
+
+					String sFraction = s.substring(nStart, Math.min(nPos, nStart + 3));
+					nMillis = Integer.parseInt(sFraction);
+					for (int i = sFraction.length(); i < 3; i++)
+						nMillis *= 10;
+
+					bExtended = true;
+				}
+			}
+		}
+
+		TimeZone zone = null;
+		if (nPos < s.length()) {
+			zone = ParseZoneDesignator(s.substring(nPos));
+			if (zone == null)
+				return null;
+
+			bExtended = true;
+		}
+
+		if (!bExtended)
+			return null;
+
+		Calendar parsed = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		parsed.clear();
+		parsed.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+		parsed.set(Calendar.MILLISECOND, nMillis);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(parsed.getTimeInMillis());
+		return calendar;
+	}
+
+	/**
+	 * Reads "Z" (or "z") as UTC and "+HH", "+HHmm" or "+HH:mm" (also with '-') as a fixed offset.
+	 * Returns null for anything else, including hours above 23 or minutes above 59.
+	 */
+	private static TimeZone ParseZoneDesignator(String sZone) {
+		if (sZone.equals("Z") || sZone.equals("z"))
+			return TimeZone.getTimeZone("UTC");
+
+		if (sZone.length() < 3)
+			return null;
+
+		char cSign = sZone.charAt(0);
+		if (cSign != '+' && cSign != '-')
+			return null;
+
+		int nHours = ParseDigits(sZone, 1, 2);
+		int nMinutes = 0;
+
+		if (sZone.length() == 6 && sZone.charAt(3) == ':')
+			nMinutes = ParseDigits(sZone, 4, 2);
+		else if (sZone.length() == 5)
+			nMinutes = ParseDigits(sZone, 3, 2);
+		else if (sZone.length() != 3)
+			return null;
+
+		if (nHours < 0 || nMinutes < 0 || nHours > 23 || nMinutes > 59)
+			return null;
+
+		int nOffset = (nHours * 60 + nMinutes) * 60 * 1000;
+		return new SimpleTimeZone(cSign == '-' ? -nOffset : nOffset, "GMT" + sZone);
+	}
+
+	/**
 	 * A null Value throws.
 	 */
 	public static int CountChars(String Value, char FindChar) {
